When a conference member has no phone number, the action sheet for that member still opens with a blank title row above its buttons. The title should appear only when there is a number to show, so the sheet does not look broken. Members with a number must see no difference.

The conference constructor writes mobile into the title view and then makes that view visible, whatever mobile holds. The hint just below it is treated more carefully: it is shown only when state is 1 and the text is not empty. The title lacks that second condition. ConferenceActivity passes member.getMobile() straight in, so whether the row is blank depends on the member's data, and a member without a number is probably possible there.

With mobile "" and state 0, the present lines set an empty text and turn the title visible, which leaves an empty row above the buttons. A null mobile ends the same way, since TextView takes null as empty text. Under the new lines both values leave the title view untouched, so it keeps the visibility the layout gives it. That is probably hidden, because the code has to switch it on explicitly; the layout is worth checking on that point. With mobile "13800000000" the title is filled and shown just as now.

I could wrap the title lines in their own emptiness check, but that would repeat the hint's block almost word for word, and the gap exists because the two blocks differ. I prefer one private method that fills a text view and reveals it only when there is text, used for both. The state test stays in the constructor, since it concerns only the host's entry. The hint therefore behaves as before: state 1 with a text shows it, while state 1 with an empty text, or any other state, leaves it alone. The constructor's signature does not move, so the caller needs nothing.

The constructor's comment promises a title with the number unconditionally, so it has to mention the exception. A test should pin the title's visibility for a null, an empty and a real number, and the hint's for state 0 and state 1, including an empty number together with a filled hint, because the two views must not depend on each other.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * A phone-conference member's actions, titled with the member's number.
+     * A phone-conference member's actions, titled with the member's number if there is one.
      *
      * @param state           1 for the host's own entry, which also shows hint (how to dial in);
      *                        0 for anyone else
@@ -56,13 +56,9 @@
      */
     public BottomSelectPopupWindow(Activity context, int state, int conferenceState, String mobile, CharSequence hint, View.OnClickListener listener) {
         this(context, listener);
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title_buttonSelect_popwindows);
-        tv_title.setText(mobile);
-        tv_title.setVisibility(View.VISIBLE);
-        if (state == 1 && !TextUtils.isEmpty(hint)) {
-            TextView tv_hint = (TextView) contentView.findViewById(R.id.tv_hint_buttonSelect_popwindows);
-            tv_hint.setText(hint);
-            tv_hint.setVisibility(View.VISIBLE);
+        showText(R.id.tv_title_buttonSelect_popwindows, mobile);
+        if (state == 1) {
+            showText(R.id.tv_hint_buttonSelect_popwindows, hint);
         }
         switch (conferenceState) {
             case 1:
@@ -94,4 +90,14 @@
         bt1.setOnClickListener(listener);
         BottomFunctionPopupwindow.setUp(this, contentView, R.id.bt_cancel_buttonSelect_popwindows, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /** Fills a text row above the buttons and shows it; without text the row stays as it is. */
+    private void showText(int id, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView tv = (TextView) contentView.findViewById(id);
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
 }
